A button row's onclick name can only point at a public method with no parameters on the hosting Context. Android's own onClick convention is a public method that takes the clicked View, and activities often already have handlers written that way. Naming one of those in the list XML today gives a button that silently does nothing, and only a NoSuchMethodException is tracked. Button rows should also accept a handler that takes the pressed View and hand it the button. Existing no-argument handlers must keep working exactly as they do now.

Today getView resolves the click action with context.getClass().getMethod(this.onclick). That call passes no parameter types, so it matches only a public method with an empty parameter list. The comment above it says so. When the activity has only a method of that name taking a View, getMethod throws NoSuchMethodException. The catch tracks "NoSuchMethodException" and leaves method null, and the ClickListener built afterwards skips the call because of its method != null check. The button looks live but does nothing.

That is a real gap for this class. Its whole job is to turn a name from the list definition into a click action on the hosting Context. The most common shape of click handler on Android is void name(View). A handler of that shape is also more useful here, because it learns which button was pressed. A screen with several button rows could then share one handler and tell them apart by the view.

I want the lookup to try the View signature first and fall back to the no-argument one. Preferring the View form matches how the platform resolves android:onClick. When both overloads exist, it also gives the handler the richer call. For the fallback I nest the lookups. The inner try asks for getMethod(this.onclick, View.class) and records that the view should be passed. Its catch of NoSuchMethodException then asks for getMethod(this.onclick) with no parameter types. If the second lookup also fails, its NoSuchMethodException reaches the existing outer catch and is tracked under the same string as before. The outer SecurityException catch stays as it is too. A SecurityException from the first lookup also goes there and gets no fallback, but that exception is about access to the class as a whole, so a second attempt would not succeed anyway.

I considered scanning getMethods() for any public method with the right name and one parameter assignable from Button. That would be more lenient, but it raises questions about overloads and ordering, and it hides typos behind partial matches. getMethod with exact parameter types is what the code already uses. It is what the convention promises, and its behaviour is easy to state. One consequence I accept is that a handler declared as name(Button) is still not found, because getMethod needs an exact parameter-type match. Only View qualifies.

ClickListener has to know which way to invoke. It keeps its Method and Context, and I add a boolean that says whether to pass the view. In onClick it then calls either method.invoke(context, v) or method.invoke(context). The v passed in is the button the listener is attached to, which is exactly what the handler should receive. The existing catch of Exception still wraps both calls, so a handler that throws is tracked and swallowed just as before.

ClickListener is a package-visible static nested class, and it is probably constructed only here. Still, I keep the two-argument constructor and have it delegate with false, so any other code in the package that builds one keeps the old no-argument behaviour. getView uses the new three-argument constructor.

The file header and the comment above the lookup both say the action takes no arguments. Both become false, so I rewrite them to describe the preference order. The comment still says that getMethod finds only public methods, inherited ones included, and that a failed lookup leaves method null so the listener does nothing. Those statements remain true.

Take onclick set to "startOver" on an activity that declares public void startOver(). Today getMethod("startOver") finds it and a click calls startOver(). With the change, the View lookup throws NoSuchMethodException and the fallback finds the same method with the flag false, so a click again calls startOver() with no arguments. Nothing is tracked in either case. If the activity instead declares only public void startOver(View v), today the lookup fails, "NoSuchMethodException" is tracked once per getView, and clicks do nothing. With the change, the first lookup succeeds and a click invokes startOver with the pressed button as its argument.

A misspelled name such as "startOvr" fails both lookups. The inner failure is caught and only triggers the fallback, so exactly one "NoSuchMethodException" is tracked per getView, the same count as now. The listener is still set with a null method and stays inert. Callers that construct ButtonListItem with Resources see no difference, and the background handling is untouched.

A test should pin down several cases: a Context subclass with only a no-argument method, one with only a View method, and one with both. In the last case the View overload should win and receive the exact view passed to onClick. There should also be a name that matches neither, where clicking has no effect and one error is tracked. A last case should check that a View handler that throws does not propagate out of onClick.

@@ -1,7 +1,9 @@
 /*
  * Renders a list row as a single button whose background drawable and click action are named by
- * the item's background and onclick strings. The click action is a public no-argument method found
- * by reflection on the Context's class and invoked on that Context when the button is pressed.
+ * the item's background and onclick strings. The click action is a public method found by
+ * reflection on the Context's class and invoked on that Context when the button is pressed. A
+ * method of that name taking a single View is preferred and receives the pressed button; failing
+ * that, a method of that name taking no arguments is used.
  */
 package com.intuit.mobile.taxcaster.list;
 
@@ -48,18 +50,25 @@
 		{
 			
 			Method method = null;
+			boolean passView = false;
 			try {
-				// getMethod finds only public methods, inherited ones included, and here only
-				// those taking no arguments; a failed lookup is tracked and leaves method null, so
+				// getMethod finds only public methods, inherited ones included. A method taking
+				// exactly one View is looked up first, as with android:onClick, and one taking no
+				// arguments is the fallback; a failed lookup is tracked and leaves method null, so
 				// the listener below does nothing.
-				method = context.getClass().getMethod(this.onclick);
+				try {
+					method = context.getClass().getMethod(this.onclick, View.class);
+					passView = true;
+				} catch (NoSuchMethodException e) {
+					method = context.getClass().getMethod(this.onclick);
+				}
 			} catch (SecurityException e) {
 				DataCapture.trackError("SecurityException");
 			} catch (NoSuchMethodException e) {
 				DataCapture.trackError("NoSuchMethodException");
 			}
 			
-			ClickListener listen = new ClickListener(context, method);
+			ClickListener listen = new ClickListener(context, method, passView);
 			holder.button.setOnClickListener(listen);
 			
 		}
@@ -71,11 +80,22 @@
 	{
 		private Method method;
 		private Context context;
+		private boolean passView;
 		
 		public ClickListener(Context context, Method method)
 		{
+			this(context, method, false);
+		}
+		
+		/**
+		 * When passView is true the method is invoked with the clicked View as its only
+		 * argument; otherwise it is invoked with no arguments.
+		 */
+		public ClickListener(Context context, Method method, boolean passView)
+		{
 			this.method = method;
 			this.context = context;
+			this.passView = passView;
 		}
 		@Override
 		public void onClick(View v) 
@@ -86,7 +106,14 @@
 				{
 					// An exception thrown by the call is tracked and swallowed, so a failing
 					// action does not propagate out of the click.
-					method.invoke(context);
+					if(passView)
+					{
+						method.invoke(context, v);
+					}
+					else
+					{
+						method.invoke(context);
+					}
 				} 
 				catch (Exception e) 
 				{
